The calendar setup splits and parses duty dates by hand three separate times. One of those parses a day and throws the result away. Date parsing should happen in one clear place, so the range and scheme code read plainly and every date is parsed the same way.

When a date list arrives, `resetData` turns each `dutyDate` string into numbers in two spots. In the loop that builds scheme calendars, it splits `calendar.getDutyDate()` on "-" and runs `Integer.parseInt` on parts 0, 1 and 2. In the range block, it does the same for the first entry and for the last entry. For the first entry it parses `split[2]` as a bare statement and never uses the value, which makes a reader wonder whether something was forgotten. The start of the range deliberately uses today's day of month instead of that value. Copying the same split-and-parse idiom three times hides what the block does: it takes a start and an end date and passes them to `setRange`.

I want one small private method that takes a `dutyDate` and returns year, month and day as an int array. Both spots will call it. I am not reaching for a date library type because the library `Calendar` and `setRange` both take plain ints, and a date object would only be unpacked again. The stray parse of the start day simply goes away. Reading the whole start date through the helper still reads that day. The same first entry was also parsed in full earlier in the loop, so a bad value still throws before the range code runs.

Behaviour has to stay exactly the same. The helper still splits on "-" and still parses the first three parts. So a value with fewer than three parts still throws an index exception, and a non-numeric part still throws a number format exception, just as the doc comment on `resetData` says. Take "2024-05-12": it still gives year 2024, month 5 and day 12. "2024-05" still throws. For a range whose first entry is "2024-05-03" and last entry is "2024-06-20", with today being the 12th, the call is still `setRange(2024, 5, 12, 2024, 6, 20)`, both before and after the change.

The empty-list case is untouched, because the range block still runs only when `calendars.size() > 0`. A test should feed a date list and check the scheme map keys and the range arguments against these values. It should also confirm that a two-part date still throws.

@@ -237,10 +237,10 @@
         List<DutySourceListResult.Calendar> calendars = dutySourceListResult.getData().getCalendars();
         Map<String, Calendar> map = new HashMap<>();
         for (DutySourceListResult.Calendar calendar : calendars) {
-            String[] split = calendar.getDutyDate().split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
+            int[] date = parseDutyDate(calendar.getDutyDate());
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
             String status = calendar.getStatus().equals(Constants.NO_INVENTORY) ? "无号" : calendar.getStatus().equals(Constants.SOLD_OUT) ? "约满" : calendar.getStatus().equals(Constants.AVAILABLE) ? "有号" : "即将放号";
             // The key is the library Calendar's toString of a second, identical scheme calendar,
             // so the key and the value describe the same day and label.
@@ -253,19 +253,21 @@
         // example, a first entry in month 5, a last entry on 6-20 and today being the 12th give a
         // range from 5-12 to 6-20.
         if (calendars.size() > 0) {
-            String[] split = calendars.get(0).getDutyDate().split("-");
-            int startYear = Integer.parseInt(split[0]);
-            int startMonth = Integer.parseInt(split[1]);
-            Integer.parseInt(split[2]);
-
-            String[] endSplit = calendars.get(calendars.size() - 1).getDutyDate().split("-");
-            int endYear = Integer.parseInt(endSplit[0]);
-            int endMonth = Integer.parseInt(endSplit[1]);
-            int endDay = Integer.parseInt(endSplit[2]);
+            int[] start = parseDutyDate(calendars.get(0).getDutyDate());
+            int[] end = parseDutyDate(calendars.get(calendars.size() - 1).getDutyDate());
             int today = java.util.Calendar.getInstance().get(java.util.Calendar.DATE);
 
-            mCalendarView.setRange(startYear, startMonth, today, endYear, endMonth, endDay);
-        }
+            mCalendarView.setRange(start[0], start[1], today, end[0], end[1], end[2]);
+        }
+    }
+
+    /**
+     * Splits a dutyDate on "-" and reads its first three parts as year, month and day. A value
+     * with fewer than three parts or a non-numeric part throws.
+     */
+    private int[] parseDutyDate(String dutyDate) {
+        String[] split = dutyDate.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
     }
 
     @Override
